The DES helper is lopsided. decodeValue lets the caller choose the key string, but the only public way to produce such a value is encode, which always uses the built-in key. Code that must write a value for another key cannot do it, and there is no raw-byte encrypt to pair with decode. The two directions also build their key and cipher separately, writing the same IV in two forms, and decodeValue branches on the OS name with identical branches. Encryption should accept the caller's key like decryption does, with unchanged output for existing callers.

Today the class has three public entry points. encode takes a string and hands its default-charset bytes, with the literal key string "changeme", to the private encryptToBase64. decodeValue takes a key string and a Base64 value, decodes the Base64 and passes the bytes to decode with that key. decode is the raw-byte decryption and rethrows any failure wrapped in a plain Exception. The read side works with any key. The write side only works with the one baked into encode, and encryptToBase64, which does accept a key, is private.

That asymmetry is the real gap. Anything that must produce a value for a key other than the built-in one has no route through this class. It would have to copy the cipher setup, and it would likely get the IV or padding subtly wrong. There is also no public encrypt(key, bytes) to mirror decode, so raw-byte round trips are only possible one way.

The second problem is in how the key and cipher are built. encryptToBase64 and decode each build a DESKeySpec from key.getBytes(), run it through SecretKeyFactory, get a Cipher for ALGORITHM_DES and init it with an IV. The encrypt side writes the IV as the byte array 0x31 through 0x38. The decrypt side writes it as "12345678".getBytes(). These are the same eight bytes under any ASCII-compatible default charset, and on Android the default is UTF-8. But nothing ties the two together, so changing one and not the other would silently break every round trip. I want one private helper that takes the cipher mode and key string and returns an initialised Cipher, with the IV held once in a private constant. Both directions then share the same key derivation by construction.

I'm choosing a shared Cipher-building helper over having encryptToBase64 call a new public encrypt. The reason is error handling. The two directions treat failure differently, and I have to keep both. encryptToBase64 prints the stack trace and returns null. decode wraps the exception and throws. If encryptToBase64 went through encrypt, the printed trace would become the wrapped one. A helper that just throws whatever DESKeySpec, SecretKeyFactory or Cipher throws leaves each caller's try/catch exactly as it is. So encryptToBase64 still returns null on any failure, and decode and the new encrypt still rethrow wrapped exceptions.

For the public surface, I add encodeValue(pass, value) as the counterpart of decodeValue, with a key string and a plain string in and Base64 text out. It turns the value into bytes with the platform default charset, because decodeValue turns decrypted bytes back into text the same way. It follows encode's failure contract: print and return null, including when value or pass is null. That way encode can simply become encodeValue("changeme", password) with no change visible to callers. I also add a public encrypt(encodePass, bytes) that mirrors decode, including the throw new Exception(e) wrapping, so raw bytes have a matching pair.

The OS-name branch in decodeValue has two arms that call the same decode with the same Base64.decode(value, Base64.DEFAULT). It does nothing but read a system property up to three times. I collapse it to the single call. The catch still leaves result as the empty string, so a bad Base64 string or a failed decryption still returns "".

Callers must see no change. NgnHttpClientService and the dispatch-server test helpers only call encode with a string. For "pässword-1", encode today yields the DES-CBC ciphertext of the default-charset bytes under the eight key bytes of "changeme" and the 0x31..0x38 IV, Base64-encoded with NO_WRAP. Under the new code encode delegates to encodeValue, which calls encryptToBase64 with the same key string and the same bytes. initCipher builds the same DESKeySpec and the same IV, so the output text is identical, and decodeValue("changeme", sent) still gives back "pässword-1". decodeValue("otherkey", sent) still goes through decode with a different DES key. That almost always ends in a padding failure inside doFinal, which decodeValue turns into "", as it does now.

Now a new case. encodeValue("otherkey", "abc") produces Base64 text that decodeValue("otherkey", ...) turns back into "abc". Today there is no public way to produce that text at all. A short key like encodeValue("short", "x") fails because "short" is five bytes and DESKeySpec needs eight. The InvalidKeyException is thrown inside initCipher, caught in encryptToBase64, and the result is null. That matches what encode would do with a short key, and the comment moves with the DESKeySpec call so it stays true. encrypt("short", bytes) and decode("short", bytes) both throw a wrapped Exception, as decode already does.

There are a few edge cases to keep straight. encode(null) today throws a NullPointerException from password.getBytes() inside its own try, prints it and returns null. Now the same NPE happens inside encodeValue's try, with the same print and the same null. A null key passed to decodeValue fails inside initCipher, within decode's try, so it is wrapped, rethrown and swallowed into "". Before, it failed at decodePass.getBytes() in the same try. IvParameterSpec copies the array it is given, so sharing one static byte array as the IV is safe even though arrays are mutable. The imports for DESKeySpec, SecretKeyFactory, SecretKey and IvParameterSpec are still needed by the helper.

The header comment describes encode as the only path into encryptToBase64 and says each direction has its own IV. Both statements stop being true, so I rewrite it. It will now mention encodeValue, the encrypt and decode pair, and the shared key and IV setup. The comment on encode about needing the same key in decodeValue stays accurate and moves with the delegating body.

A test should pin the new round trip with a non-default key through encodeValue and decodeValue, including a non-ASCII string. It should check that encode(x) equals encodeValue("changeme", x) for the same input, so the existing wire output is locked. It should check that decode(k, encrypt(k, bytes)) returns the original bytes. And it should assert that a key shorter than eight bytes gives null from encodeValue and an Exception from encrypt.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte data with DES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text. encode passes a string's bytes and a built-in key string to
- * encryptToBase64. decodeValue reverses the process by Base64-decoding its input and handing the
- * bytes to decode with a key string the caller supplies. Both directions build the DES key the
- * same way, from the default-charset bytes of the key string, and each direction uses a fixed
- * 8-byte IV.
+ * ciphertext as Base64 text. encodeValue passes a string's bytes and a key string the caller
+ * supplies to encryptToBase64, and encode does the same with a built-in key string. decodeValue
+ * reverses the process by Base64-decoding its input and handing the bytes to decode with a key
+ * string the caller supplies. encrypt and decode are the matching raw-byte pair. Every direction
+ * builds the DES key and cipher in one place, from the default-charset bytes of the key string,
+ * with the same fixed 8-byte IV.
  */
 package com.bravotro.common.core.utils;
 
@@ -26,19 +27,33 @@
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
 
     /**
+     * CBC模式使用的固定向量，加密与解密共用
+     */
+    private static final byte[] DES_IV = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38};
+
+    /**
+     * 根据密钥字符串创建并初始化Cipher
+     */
+    private static Cipher initCipher(int mode, String mKey) throws Exception {
+        // DESKeySpec uses only the first 8 bytes of the key string and throws if there are
+        // fewer, so a short key fails here in either direction.
+        DESKeySpec desKeySpec = new DESKeySpec(mKey.getBytes());
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = secretKeyFactory.generateSecret(desKeySpec);
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, key, new IvParameterSpec(DES_IV));
+        return cipher;
+    }
+
+    /**
      * 加密并转为Base64
      */
     private static String encryptToBase64(String mKey, byte[] data) {
         try {
-            byte[] iv = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38};
-            // DESKeySpec uses only the first 8 bytes of the key string and throws if there are
-            // fewer, so a short key ends in the null return below.
-            DESKeySpec desKeySpec = new DESKeySpec(mKey.getBytes());
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = secretKeyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            // A key string shorter than 8 bytes makes initCipher throw, which ends in the null
+            // return below.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, mKey);
 
             byte [] result = cipher.doFinal(data);
             // NO_WRAP keeps the Base64 text on a single line with no line breaks.
@@ -53,15 +68,24 @@
     }
 
     /**
+     * 加密
+     */
+    public static byte[] encrypt(String encodePass, byte[] bytes) throws Exception {
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encodePass);
+            return cipher.doFinal(bytes);
+        } catch (Exception e) {
+            // Failures are rethrown wrapped in a plain Exception, the same way decode does.
+            throw new   Exception(e);
+        }
+    }
+
+    /**
      * 解密
      */
     public static byte[] decode(String decodePass, byte[] bytes) throws Exception {
         try {
-            DESKeySpec dks = new DESKeySpec(decodePass.getBytes());
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = skf.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec("12345678".getBytes()));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, decodePass);
             return cipher.doFinal(bytes);
         } catch (Exception e) {
             // Failures are rethrown wrapped in a plain Exception, so callers such as decodeValue
@@ -75,12 +99,7 @@
         // leaves it untouched.
         String result = "";
         try {
-            byte[] decoded;
-            if(System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))){
-                decoded = decode(pass, Base64.decode(value, Base64.DEFAULT));
-            }else{
-                decoded = decode(pass, Base64.decode(value, Base64.DEFAULT));
-            }
+            byte[] decoded = decode(pass, Base64.decode(value, Base64.DEFAULT));
              // Decrypted bytes become text with the platform default charset.
              result = new String(decoded);
         } catch (Exception e) {
@@ -88,15 +107,24 @@
         return result;
     }
 
-    public static String encode(String password){
+    /**
+     * 使用调用方提供的密钥加密并转为Base64，decodeValue的逆操作
+     */
+    public static String encodeValue(String pass, String value){
         try {
-            // Uses the built-in key string, so decodeValue must be given the same key string to
-            // read this output back.
-            String encryptStr = encryptToBase64("changeme", password.getBytes());
+            // Plain text becomes bytes with the platform default charset, matching how
+            // decodeValue turns decrypted bytes back into text.
+            String encryptStr = encryptToBase64(pass, value.getBytes());
             return encryptStr;
         } catch (Exception e) {
             e.printStackTrace();
             return  null;
         }
     }
+
+    public static String encode(String password){
+        // Uses the built-in key string, so decodeValue must be given the same key string to
+        // read this output back.
+        return encodeValue("changeme", password);
+    }
 }
